The crossword board has no way to take back a change. A mistyped letter, a cleared word or grid, or a revealed answer can only be fixed by retyping. After a reveal even that fails, because revealed squares refuse new letters. A whole-grid clear also resets the modified state, so an accidental clear loses all entries at once.

The board should keep a bounded history of changes made by typing, clearing and revealing. It should offer an undo that restores the letters, their marks, the selection, the direction and the modified state as they were. The undo should work from the keyboard and be callable by the owning window. Loading a new puzzle should discard the history.

Three paths write into the grid today. handleKey writes the typed, deleted or backspaced character into letters[pos]. It then adjusts the pencil bit 8 of cellFlags[pos] and, when the puzzle has a solution and input mode is on, runs markChecked on that one cell. clearCells copies backup values into toClear over a letter, a word or the whole grid, and sets each touched flag to 0. revealCells copies correct into every cell that differs and sets its flag to exactly 4. None of these keeps the previous contents anywhere, so every change is final.

Reveal is the harshest case. handleKey only writes when (cellFlags[pos] & 4) == 0, so a revealed square cannot be typed over again. Clearing mode 2 is also severe. It restores the whole backup and sets modified to false, so the owning window no longer treats the grid as changed.

I want one history of steps. Each step holds the array that was written, the indices that changed, their previous characters and flags, and the selIndex, direction and modified value from just before the change. I keep it in a java.util.Vector with the oldest step first. I cap it at MAX_UNDO, which is 100, and drop the oldest step when the cap is passed.

I use a raw Vector because the class is written against plain AWT with no collections at all, and Vector is the oldest container the runtime offers. The step is a small private static class with only fields. It never leaves the board.

I store the target array inside the step instead of assuming it is letters. clearCells and revealCells write into whatever array the caller passes, not into letters directly. The owning window probably passes the same grid it gave to setPuzzle, but that still has to be checked. Restoring into the recorded array is correct either way.

For the range operations, a helper walks the same start, stop and inc that the operation will use. It keeps only the cells whose character will differ from the new value. For clearing it also keeps cells whose flags are not yet 0, because clearing zeroes the flags even when the letter already matches the backup. For revealing, the flags only change where the letter differs, which matches the condition in the reveal loop.

When nothing changes, no step is pushed. An undo then never appears to do nothing. The temporary index array is sized as (stop - start) / inc + 1, floored at 0, so a range where stop lies below start never gives a negative size. The matching loop also does not run in that case.

clearCells sets modified inside its switch before the loop runs, so I capture modified at the top of the method and pass that value in. revealCells changes modified only inside the loop, so its current value is still the old one when I record. The recording happens after the switch, so an invalid mode still goes to showErrorIfAny and returns without touching the history.

Typing is different because the exact outcome depends on pencil mode and on markChecked. I capture the old letter, old flag and old modified value before writing. After markChecked I compare. A step is pushed only when the letter or the flag actually changed.

Two examples show the effect. Pressing Delete on a cell that already holds ' ' leaves nothing in the history. Typing 'a' into a blank cell at index 2 with pencil mode on currently leaves letters[2] as 'A' and cellFlags[2] as 8, and Delete only blanks the letter while bit 8 stays set. With the history, undo brings back ' ' with flag 0.

At that moment selIndex still equals pos, because the selectCell call that moves the cursor comes afterwards. The step therefore puts the cursor back on the typed square.

Undo pops the last step and writes the saved characters and flags back. It restores modified, calls setDirection with the saved direction, and then calls selectAt with the saved index and paint mode 2. That goes through selectCell, so word bounds, the owning puzzle's choice lists and scrolling are updated the usual way. Mode 2 is a full redraw of the visible area, which is needed because a whole-grid clear can touch any square.

Mode 2 survives selectCell. selectCell only lowers mode 1 to 0 or turns mode 3 into 1, and mode 2 is what it would set after a scroll anyway. When the history is empty, or no puzzle is loaded, undo beeps through the Toolkit the class already imports and returns false. I do not call checkSolved after an undo, although taking back a clear can newly complete the grid.

I record nothing for checkCells. Checking only adds right or wrong marks and writes no letters. Undoing a check would be surprising, and a following clear or reveal already captures the flags it changes.

For a trigger, Ctrl+Z is not an option. keyReleased returns early for any chord with the menu shortcut mask, so such keys probably belong to the window's menu. The window can wire a menu item to the public undo method instead.

On the keyboard I follow the existing pattern. In handleKey's default branch, characters that are neither letters nor space already act as shortcuts: '9', '+', '@', '$' and ')'. I add '<' for undo. From the on-screen keyboard, KeyboardCanvas passes the character as both code and char, and '<' is 60. That matches none of the key codes in the switch (8, 9, 10, 27, 33 to 40 and 127), so it reaches the default branch. From a real keyboard the key code is that of the comma key and the char is '<', so it reaches the same place. I update the comment listing the shortcuts.

setPuzzle empties the history. Its steps refer to the previous puzzle's array and indices, and undoing into a different grid would corrupt it. setPuzzle(0, 0, null, false) is used to unload a puzzle, and it clears the history too.

A test should pin down the following. Typing a letter and pressing '<' restores the old character, flag and modified state, and leaves selIndex on the typed cell. Delete on a blank cell adds no step. A whole-grid clear followed by undo brings every entry back and sets modified to true again. A reveal followed by undo removes flag 4 and makes the cell writable again. An undo after setPuzzle returns false.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 /**
  * Grid cell (col, row) maps to the linear index col + row * gridWidth, which is used for letters,
@@ -81,6 +82,13 @@
 	 */
 	private Rectangle dirtyRect = null;
 	private int pressX, pressY;
+
+	/**
+	 * Undo history, oldest first. Typing, clearing and revealing each push one step holding the
+	 * old contents of the cells they change; setPuzzle empties it.
+	 */
+	private Vector undoSteps = new Vector();
+	private static final int MAX_UNDO = 100;
 	
 	public CrozzBoard(CrozzWord parent)
 	{
@@ -106,7 +114,8 @@
 
 	/**
 	 * Clearing cellFlags makes the following updateView(4) rebuild the flags array, reset the
-	 * selection and redraw everything; with null data nothing is laid out.
+	 * selection and redraw everything; with null data nothing is laid out. The undo history is
+	 * emptied because it refers to the previous puzzle.
 	 */
 	public void setPuzzle(int w, int h, char[] data, boolean mod)
 	{
@@ -114,6 +123,7 @@
 		gridHeight = h;
 		modified = mod;
 		cellFlags = null;
+		undoSteps.removeAllElements();
 		letters = data;
 		if (letters != null)
 			updateView((byte)4);
@@ -626,10 +636,12 @@
 	/**
 	 * Copies backup values back into the array and clears the flags. Mode 1 falls through to share
 	 * mode 0's modified flag but steps along the word; mode 2 covers every index and resets
-	 * modified. The mode is then reused as the redraw region.
+	 * modified. The mode is then reused as the redraw region. The old contents of the changed
+	 * cells are saved so the clear can be undone.
 	 */
 	public void clearCells(byte pMode, char[] toClear, char[] backup)
 	{
+		boolean wasModified = modified;
 		int start = wordStart, stop = wordEnd, inc = 1;
 		switch (pMode)
 		{
@@ -649,6 +661,7 @@
 			puzzle.showErrorIfAny("Clear", Byte.toString(pMode));
 			return;
 		}
+		recordUndo(toClear, start, stop, inc, backup, true, wasModified);
 		for (int offset = start ; offset <= stop ; offset += inc)
 		{	// clear flags and entries
 			toClear[offset] = backup[offset];
@@ -766,6 +779,7 @@
 			puzzle.showErrorIfAny("Reveal", Byte.toString(pMode));
 			return;
 		}
+		recordUndo(toReveal, start, stop, inc, correct, false, modified);
 		for (int offset = start ; offset <= stop ; offset += inc)
 			if (toReveal[offset] != correct[offset])
 			{	// reveal solution and updated flags
@@ -776,6 +790,92 @@
 
 		updateView(pMode);
 		puzzle.checkSolved(true);
+	}
+
+	/**
+	 * One undoable change: the array written to, the cells it touched with their previous
+	 * letters and flags, and the selection, direction and modified state before the change.
+	 */
+	private static final class UndoStep
+	{
+		char[] target;
+		int[] cells;
+		char[] oldLetters;
+		byte[] oldFlags;
+		int selIndex, direction;
+		boolean modified;
+	}
+
+	/**
+	 * Saves the cells in start..stop with step inc that are about to be overwritten with
+	 * newValues. With flagsToo a cell also counts as changed when its flags are not yet 0.
+	 * Nothing is saved when no cell changes.
+	 */
+	private void recordUndo(char[] target, int start, int stop, int inc, char[] newValues,
+							boolean flagsToo, boolean wasModified)
+	{
+		int count = 0;
+		int[] cells = new int[Math.max(0, (stop - start) / inc + 1)];
+		for (int offset = start ; offset <= stop ; offset += inc)
+			if (target[offset] != newValues[offset] || (flagsToo && cellFlags[offset] != 0))
+				cells[count++] = offset;
+		if (count == 0)
+			return;
+		int[] used = new int[count];
+		char[] oldLetters = new char[count];
+		byte[] oldFlags = new byte[count];
+		for (int i = 0 ; i < count ; ++i)
+		{
+			used[i] = cells[i];
+			oldLetters[i] = target[cells[i]];
+			oldFlags[i] = cellFlags[cells[i]];
+		}
+		pushUndo(target, used, oldLetters, oldFlags, wasModified);
+	}
+
+	/**
+	 * Adds a step for the current selection and direction, dropping the oldest step once the
+	 * history holds more than MAX_UNDO steps.
+	 */
+	private void pushUndo(char[] target, int[] cells, char[] oldLetters, byte[] oldFlags,
+						  boolean wasModified)
+	{
+		UndoStep step = new UndoStep();
+		step.target = target;
+		step.cells = cells;
+		step.oldLetters = oldLetters;
+		step.oldFlags = oldFlags;
+		step.selIndex = selIndex;
+		step.direction = direction;
+		step.modified = wasModified;
+		undoSteps.addElement(step);
+		if (undoSteps.size() > MAX_UNDO)
+			undoSteps.removeElementAt(0);
+	}
+
+	/**
+	 * Takes back the latest typing, clearing or revealing step: the saved letters and flags go
+	 * back into their array, the modified state, direction and selection are restored and the
+	 * visible area is redrawn. Beeps and returns false when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (letters == null || cellFlags == null || undoSteps.isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		UndoStep step = (UndoStep)undoSteps.lastElement();
+		undoSteps.removeElementAt(undoSteps.size() - 1);
+		for (int i = 0 ; i < step.cells.length ; ++i)
+		{
+			step.target[step.cells[i]] = step.oldLetters[i];
+			cellFlags[step.cells[i]] = step.oldFlags[i];
+		}
+		modified = step.modified;
+		setDirection(step.direction);
+		selectAt(step.selIndex, (byte)2);	// full redraw, as any part of the grid may have changed
+		return true;
 	}
 
 	/**
@@ -889,7 +989,7 @@
 				break;
 			}
 			// Characters that are not letters or spaces act as shortcuts for the puzzle's dialogs,
-			// loading the next item, saving and preferences.
+			// loading the next item, saving, preferences and undoing the last change.
 			if (letter == '9')
 				puzzle.openDialog.setVisible(true);
 			else if (letter == '+' && puzzle.nextItem.isEnabled())
@@ -900,6 +1000,8 @@
 				puzzle.openDialog.showDialog();
 			else if (letter == ')')
 				puzzle.handlePrefs();
+			else if (letter == '<')
+				undo();
 			requestFocus();
 			return;
 		}
@@ -911,6 +1013,10 @@
 		// Revealed squares cannot be overwritten, but the cursor still moves.
 		if (isLetter && (cellFlags[pos] & 4) == 0)
 		{
+			// the old state is kept so the change can be undone
+			char oldLetter = letters[pos];
+			byte oldFlag = cellFlags[pos];
+			boolean wasModified = modified;
 			letters[pos] = Character.toUpperCase(letter);
 			modified = true;
 			// A new letter is pencilled when pencil mode is on. Retyping over a pencilled letter
@@ -928,6 +1034,9 @@
 			// With a solution and input mode on, each typed letter is checked at once.
 			if (puzzle.hasSolution && puzzle.inputMode)
 				markChecked(letters, puzzle.solution, pos, pos, 1);
+			if (letters[pos] != oldLetter || cellFlags[pos] != oldFlag)
+				pushUndo(letters, new int[] { pos }, new char[] { oldLetter },
+						 new byte[] { oldFlag }, wasModified);
 		}
 			
 		// move the cursor by offset along the current direction
